Reading a foreigner's permanent residence card fails today. The reader hands back the same 256 bytes of text for it as for a resident ID card, but the fields sit in other places. Every field is cut from the resident layout, so names come out truncated and the sex and nation come out wrong. The birth date usually lands in padding, so the read dies with an index exception.

Such cards should be recognised by the type mark they carry. Their English and Chinese names, sex, nationality code, card number, issuing authority code, birth date and validity dates should land in the usual info fields. Their address should be left empty. Resident ID cards must read exactly as before. A date field that is not eight digits should be passed through whole rather than throwing, as the end date already is.

The reading path asks the reader for the card data and checks the three big-endian lengths at the head. It then decodes the first 256 bytes of text as UTF-16LE, which gives 128 characters. From there it cuts every field at fixed character positions: name 0–14, sex 15, nation 16–17, birth 18–25, address 26–60, number 61–78, office 79–93, valid-from 94–101 and valid-to 102–109. Those positions are the resident ID card's layout, and nothing in the method looks at which kind of card is actually in the reader.

The foreigner's permanent residence card answers the same read command with the same head and a 256-byte text block, but the block is laid out differently. The English name takes characters 0–59 and the sex is at 60. The card number is 61–75, the three-letter nationality code 76–78 and the Chinese name 79–93. The two validity dates sit at 94–101 and 102–109, the birth date at 110–117, a version at 118–119 and an issuing authority code at 120–123. Character 124 holds the card type mark 'I'. That mark is what lets the two layouts be told apart. On a resident card the text after 110 is reserved, so position 124 is probably a space or a zero there and never an 'I'.

Here is what happens today with such a card whose English name is ten letters long. name becomes the first 15 characters of the English name, so the ten letters plus padding, trimmed. sex is character 15, which is padding and trims to "", and then falls through both comparisons to "". nation_str gets the padding at 16–17 and becomes "". birth reads 18–25, still inside the 60-character English name field, so it is spaces and trims to "". Then birth.substring(0, 4) throws StringIndexOutOfBoundsException. The exception leaves read, so the caller gets no result code, only partly filled info. With a longer English name it is no better: sex and nation come from letters of the name, and the birth substrings are letters too.

The fix is to look at character 124 after decoding the text and parse with the layout that mark names. I put the current resident parsing into its own method without changing a position or a rule. Beside it goes a second method for the foreign layout, and read just dispatches between them. The head check stays before the dispatch, and the photo copy and the fingerprint copy stay after it, as they are. Those parts of the answer do not depend on the card type.

ICardInfo is defined elsewhere and I am only changing this class, so the foreign card has to fit into the fields that already exist. name gets the Chinese name and the English name joined by a space and trimmed. If the card carries no Chinese name, that leaves just the English one, and nothing is cut the way the resident 15-character slot would cut it. sex uses the same "1"/"2" coding, so both layouts can share a small helper that turns the code into 男 or 女 and passes anything else through, exactly as the inline expression does now. nation_str gets the nationality code as it stands. The nation table here is the domestic one and cannot translate a country code, and inventing a second table of country names is not this change's business. id_num gets the 15-character card number and sign_office gets the four-character authority code. address is set to "", because the card has no address. Setting it explicitly also keeps stale text from a previous read of a reused info object from lingering.

There was a tempting shortcut: leave the resident code inline and bolt an if-branch on the front that fills the foreign fields. That would duplicate the three-way date splitting for every date in both layouts, six blocks of three assignments. So the dates go through two helpers instead. One sets the birth fields and one sets the validity fields, and both rest on a splitter that returns year, month and day for an eight-character date. For anything else it returns the value whole in the year slot with empty month and day. That is exactly the rule the end date already follows for 长期, so the end date of a resident card behaves as before: "长期" still gives year "长期" and empty month and day.

Applying that same splitter to the birth and valid-from dates is a visible difference in error cases. Today a blank or short birth date throws from substring. With the change it comes back whole in birth_year with empty month and day, and read returns 0. I think that is right. The end date already tolerates a non-date value, and throwing out of a method whose contract is an int result code is worse than handing back what the card holds. It still has to be said in the task, since a caller could notice it.

For a well-formed resident card nothing changes. With birth "19900101" the splitter gives "1990", "01", "01", the same values the three substrings give now. A valid-to of "20301231" splits the same way, and "长期" passes through as it always has. The name, address, number and office slices are the same calls with the same positions, and getNation still gets the same two characters.

For the foreign card with the ten-letter English name and a Chinese name, the new lines see 'I' at 124. name becomes the Chinese name, a space and the English name. sex is read from 60 and id_num from 61–75. nation_str is the three-letter code at 76–78. birth is split from 110–117, and the validity dates come from 94–101 and 102–109. Instead of an exception the caller gets 0 and a filled info, and the photo and fingerprint copies run as they do for a resident card.

The comparison is on a char, so the mark has to be exactly an uppercase 'I'. charAt(124) is always inside the string, because the text is always built from 256 bytes and so has 128 characters; the head check also guarantees textLen is at least TEXT_SIZE. I name the position and the mark as constants next to TEXT_SIZE so the dispatch reads plainly. Other marks, including the residence permit kind that keeps the resident layout with a blank nation, fall to the resident parser. That works for them today, because getNation returns a blank code unchanged.

The callers only use Open, Close, Read and ReadAll and the int result, and none of those signatures move. The new methods are private. The class comment about the text block stays true, but it should now say that two layouts exist and how they are told apart. Read also gets a short comment saying which cards it understands.

A test should feed read a fake answer. It needs a 6-byte head with textLen 256 and small photo and fingerprint lengths, then a resident text block, and it should assert every field matches what the current code produces, including the 长期 end date. A second block with 'I' at 124 and known values in each foreign slot should check name, sex, nation_str, id_num, sign_office, the empty address and all nine date parts. A third case with a blank birth date should check that read returns 0 and birth_year is "" instead of throwing.

@@ -5,13 +5,18 @@
 /**
  * The resident ID card reader. The reader answers with the lengths of the text, the photo and the
  * fingerprint data (2 bytes each, big-endian), then the 256 bytes of UCS-2LE text, the photo and
- * the fingerprint data.
+ * the fingerprint data. The text has the resident ID card layout, or the layout of the foreigner's
+ * permanent residence card when it carries the type mark 'I' at character 124.
  */
 public class ICard {
 
     private static final int MESSAGE_SIZE = 256 * 1024;
     private static final int HEAD_SIZE = 6;
     private static final int TEXT_SIZE = 256;
+    // position of the card type mark in the text, in characters
+    private static final int TYPE_POS = 124;
+    // type mark of the foreigner's permanent residence card
+    private static final char TYPE_FOREIGN = 'I';
 
     // GB 3304 民族代码, 01 to 56
     private static final String[] NATIONS = {"汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依",
@@ -32,6 +37,10 @@
         return RskApi.ICardClosePower();
     }
 
+    /**
+     * Reads the card in the reader into info. Resident ID cards and foreigner's permanent residence
+     * cards are understood; the latter have no address, and nation_str holds their nationality code.
+     */
     public static int Read(ICardInfo info) {
         return read(info, false);
     }
@@ -62,32 +71,10 @@
             return 4;
 
         String text = new String(mess, HEAD_SIZE, TEXT_SIZE, StandardCharsets.UTF_16LE);
-        info.name = field(text, 0, 15);
-        String sex = field(text, 15, 1);
-        info.sex = "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : sex;
-        info.nation_str = getNation(field(text, 16, 2));
-        String birth = field(text, 18, 8);
-        info.birth_year = birth.substring(0, 4);
-        info.birth_month = birth.substring(4, 6);
-        info.birth_day = birth.substring(6, 8);
-        info.address = field(text, 26, 35);
-        info.id_num = field(text, 61, 18);
-        info.sign_office = field(text, 79, 15);
-        String from = field(text, 94, 8);
-        info.useful_s_date_year = from.substring(0, 4);
-        info.useful_s_date_month = from.substring(4, 6);
-        info.useful_s_date_day = from.substring(6, 8);
-        String to = field(text, 102, 8);
-        if (to.length() == 8) {
-            info.useful_e_date_year = to.substring(0, 4);
-            info.useful_e_date_month = to.substring(4, 6);
-            info.useful_e_date_day = to.substring(6, 8);
-        } else {
-            // 长期: valid without end
-            info.useful_e_date_year = to;
-            info.useful_e_date_month = "";
-            info.useful_e_date_day = "";
-        }
+        if (text.charAt(TYPE_POS) == TYPE_FOREIGN)
+            parseForeign(text, info);
+        else
+            parseResident(text, info);
         int pos = HEAD_SIZE + textLen;
         info.photo = copy(mess, pos, photoLen);
         if (bAll)
@@ -95,12 +82,74 @@
         return 0;
     }
 
+    private static void parseResident(String text, ICardInfo info) {
+        info.name = field(text, 0, 15);
+        info.sex = getSex(field(text, 15, 1));
+        info.nation_str = getNation(field(text, 16, 2));
+        setBirth(info, field(text, 18, 8));
+        info.address = field(text, 26, 35);
+        info.id_num = field(text, 61, 18);
+        info.sign_office = field(text, 79, 15);
+        setUseful(info, field(text, 94, 8), field(text, 102, 8));
+    }
+
+    /**
+     * The foreigner's permanent residence card: English name (60 characters), sex (1), card number
+     * (15), nationality code (3), Chinese name (15), valid from (8), valid to (8), birth date (8),
+     * card version (2), issuing authority code (4), card type mark (1).
+     */
+    private static void parseForeign(String text, ICardInfo info) {
+        String nameEn = field(text, 0, 60);
+        String nameCn = field(text, 79, 15);
+        info.name = (nameCn + " " + nameEn).trim();
+        info.sex = getSex(field(text, 60, 1));
+        info.nation_str = field(text, 76, 3);
+        setBirth(info, field(text, 110, 8));
+        // the card carries no address
+        info.address = "";
+        info.id_num = field(text, 61, 15);
+        info.sign_office = field(text, 120, 4);
+        setUseful(info, field(text, 94, 8), field(text, 102, 8));
+    }
+
     private static int getLen(byte[] buf, int pos) {
         return (buf[pos] & 0xFF) << 8 | buf[pos + 1] & 0xFF;
     }
 
+    private static String getSex(String code) {
+        return "1".equals(code) ? "男" : "2".equals(code) ? "女" : code;
+    }
+
     private static String field(String text, int start, int count) {
         return text.substring(start, start + count).trim();
+    }
+
+    private static void setBirth(ICardInfo info, String date) {
+        String[] d = splitDate(date);
+        info.birth_year = d[0];
+        info.birth_month = d[1];
+        info.birth_day = d[2];
+    }
+
+    private static void setUseful(ICardInfo info, String from, String to) {
+        String[] s = splitDate(from);
+        info.useful_s_date_year = s[0];
+        info.useful_s_date_month = s[1];
+        info.useful_s_date_day = s[2];
+        // 长期: valid without end, kept whole in the year
+        String[] e = splitDate(to);
+        info.useful_e_date_year = e[0];
+        info.useful_e_date_month = e[1];
+        info.useful_e_date_day = e[2];
+    }
+
+    /**
+     * Splits a yyyyMMdd date into year, month and day; anything else is kept whole as the year.
+     */
+    private static String[] splitDate(String date) {
+        if (date.length() != 8)
+            return new String[]{date, "", ""};
+        return new String[]{date.substring(0, 4), date.substring(4, 6), date.substring(6, 8)};
     }
 
     private static byte[] copy(byte[] buf, int pos, int len) {
